Several actions in the radio list screen fail without telling the user. If a station cannot be played, the loader simply disappears and nothing says why. If a recording cannot be started after the user names it, the record icon quietly stays in its start state. If a favorite cannot be stored, the bar's heart goes white with no word. From the list it is worse: the heart can stay red for a station that was never saved. The user should see a short message whenever one of these fails, and the list should never claim a favorite that was not stored.

There are four failure paths in this fragment, and each one reaches the user as a silent change of state at most. In onEvent, the "PlaybackStatus_ERROR" case only hides gifMusicLoader and breaks. The play button then shows the play icon, because only PLAYING selects pause. To the user that looks exactly like a stream that was paused, and not like one that failed to load.

In processOkButton, the RECORDING branch stores the result of onStartMedia in AppConfig.RECORDINGFLAG and picks the record icon from it. A false result leaves the start icon in place. The user has just typed a name and pressed save, and now sees the same icon as before the dialog. They cannot tell whether recording is running.

The favorite paths differ. In onFavoriteClick, the bar's own heart, the boolean from InsertFavoriteItemMaxCheck is already used to pick the icon and the model flag. A refused insert leaves both white and false, which is at least honest but unexplained. In onFavoriteClickListner, the list's heart, the insert result is discarded entirely. Worse, the bar heart is repainted from radioModel.isIsfavorite() before the insert is even attempted. The adapter probably sets that flag to true before calling back, so a refused insert leaves the row and possibly the bar showing a red heart for a station that is not in the favorites table.

For the list path I reorder the Checkflag branch so the database work comes first. When the insert is attempted and returns false, I clear the model with setIsfavorite(false). I ask mRadioAdapter to redraw that row with notifyItemChanged(position) and show a toast. Only then does the existing repaint run, so the bar heart, when its URL matches streamURL, reflects the corrected flag. mRadioAdapter is a RecyclerView adapter, since it goes through setAdapter. It is also the instance that delivered the click, because showRadioList builds a fresh one each time and that is the one attached. So notifyItemChanged with the position it passed is the natural way to get the row to repaint from the model. When the favorite already exists, the insert is skipped as before and nothing new happens.

I considered pushing the whole list back through setSearchList, or reloading it from getDBList. Both would reset the user's filter and scroll position just to fix one heart, so a single row refresh is the lighter and more accurate choice. I also keep the "true" argument and the existing checkIfFavoriteExist guard unchanged, so the stored data looks the same as today.

For the messages I use CommanData.showToast, which the fragment already uses for "start radio first". The file already passes literal text to dialogs, such as "Name for recording", so plain English literals fit without adding resources from here. I guard each toast with getActivity() != null where the surrounding code does not already do so. The exceptions are onFavoriteClick and processOkButton, whose bodies are already inside that check.

Here are two concrete cases. The user taps the list heart on "Capital FM" and InsertFavoriteItemMaxCheck returns false. Today the table has no row, radioModel.isIsfavorite() probably stays true, and the row heart stays red. With the change the flag becomes false, the row is redrawn, the bar heart turns white if Capital FM is the bar station, and "Could not add Capital FM to favorites" appears. In the second case the user saves a recording named "news" and onStartMedia returns false. Today RECORDINGFLAG is false, the icon shows start, and nothing else happens. With the change the same flag and icon result, plus "Recording could not be started, please try again".

Some behaviour stays as it is. The removal branch of the list callback, the APP_EXIT handling and the isRADIOSTARTED updates in onEvent are untouched, and ERROR still does not change that flag. A test should pin down three things. A refused list insert must leave isIsfavorite false and show exactly one toast. An insert skipped because the favorite exists must show none. An ERROR status must show the playback message while the PLAYING, PAUSED and STOPPED paths stay silent.

@@ -272,6 +272,9 @@
 
             case "PlaybackStatus_ERROR":
                 gifMusicLoader.setVisibility(View.GONE);
+                if (getActivity() != null) {
+                    CommanData.showToast(getActivity(), "Unable to play this station, please try again");
+                }
                 break;
 
             case "PlaybackStatus_STOPPED":
@@ -313,6 +316,20 @@
         AppConfig.isFavoriteFragFavClick = true;
         if (Checkflag) {
 
+            boolean checkExist = DatabaseHelper.getInstance(context).checkIfFavoriteExist(radioModel.getName());
+            if (!checkExist) {
+                boolean addedTofavorite = DatabaseHelper.getInstance(context).InsertFavoriteItemMaxCheck(radioModel.getName(), radioModel.getCategory(), radioModel.getUrl(), radioModel.getLogo(), "true");
+                if (!addedTofavorite) {
+                    // A refused insert must not leave the row or the bar showing a favorite that was
+                    // never stored, so the flag is cleared before the heart is repainted below.
+                    radioModel.setIsfavorite(false);
+                    mRadioAdapter.notifyItemChanged(position);
+                    if (getActivity() != null) {
+                        CommanData.showToast(getActivity(), "Could not add " + radioModel.getName() + " to favorites");
+                    }
+                }
+            }
+
             if (getActivity() != null && (streamURL != null && !streamURL.equalsIgnoreCase("") && streamURL.equalsIgnoreCase(radioModel.getUrl()))) {
 
                 if (radioModel.isIsfavorite()) {
@@ -320,10 +337,6 @@
                 } else {
                     imgFavorite.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.new_ic_favorite_white));
                 }
-            }
-            boolean checkExist = DatabaseHelper.getInstance(context).checkIfFavoriteExist(radioModel.getName());
-            if (!checkExist) {
-                DatabaseHelper.getInstance(context).InsertFavoriteItemMaxCheck(radioModel.getName(), radioModel.getCategory(), radioModel.getUrl(), radioModel.getLogo(), "true");
             }
 
         } else {
@@ -547,6 +560,7 @@
                 } else {
                     imgFavorite.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.new_ic_favorite_white));
                     PlayRadioDataModel.setIsfavorite(false);
+                    CommanData.showToast(getActivity(), "Could not add " + PlayRadioDataModel.getName() + " to favorites");
                 }
             }
             // onResume restores the bar from this preference, so it keeps the new state.
@@ -594,6 +608,9 @@
             if (flag == AppConfig.OkButtonHandle.RECORDING) {
                 AppConfig.RECORDINGFLAG = MediaRecording.getMediaRecordingInstance(getActivity(), recordingName).onStartMedia();
                 imgRecord.setBackground(ContextCompat.getDrawable(getActivity(), AppConfig.RECORDINGFLAG ? R.drawable.new_ic_stop_recording : R.drawable.new_ic_start_recording));
+                if (!AppConfig.RECORDINGFLAG) {
+                    CommanData.showToast(getActivity(), "Recording could not be started, please try again");
+                }
             }else if(flag == AppConfig.OkButtonHandle.APP_EXIT){
 
                 if (AppConfig.isRADIOSTARTED && AppConfig.RECORDINGFLAG) {
